The Parcelable support in the audiobook chapter entity keeps its field order in two places. The parcel constructor and writeToParcel each list all fourteen fields by hand, and only comments warn that the two lists must match position for position. If a field is added to one and forgotten in the other, or two lines are swapped, every later field silently gets the wrong value. Nothing catches this at compile time. The order should be stated once, so that reading and writing cannot drift apart. The parcel contents and the behaviour for callers must stay exactly as they are.

Today the class moves fourteen fields through a Parcel: primaryKey, audioBookId, title, remotePath, audioPath, currentPosition, totalDuration, bookmarkPosition, totalSubscription, chapterId, and then the four ignored ones, lastPosition, fileName, progress and duration. The protected constructor that takes a Parcel reads them one after another with readInt, readString, readSerializable and readLong. writeToParcel writes them with the matching write calls. The two method bodies are mirror images of each other, and a Parcel has no field names, so the position of each value is the only thing that ties a write to its read.

The file knows this is fragile. The header comment says the two methods must read and write in the same order, and the javadoc on the parcel constructor spends two lines warning that a field added to one method must be added to the other at the same spot. A comment is the only thing enforcing the rule. The compiler cannot check it, and nothing fails loudly when the rule is broken.

A concrete example shows what goes wrong. Suppose a maintainer adds a new String right after chapterId in writeToParcel but forgets the constructor. The reader then calls readLong for lastPosition while the parcel holds that string's length and characters. lastPosition gets a meaningless number, fileName picks up bytes that belonged to lastPosition, and progress and duration shift along with them. The list adapter reads fileName, duration and progress directly from the object, so the damage would show up in the chapter list with no exception to point at the cause.

I want the order to live in one place, with each field's read and write next to each other. I will add a private static table, PARCEL_FIELDS, with one entry per parcelled field in parcel order. Each entry holds a reader and a writer for the same field. The parcel constructor becomes a loop that asks each entry to read into this, and writeToParcel becomes a loop that asks each entry to write from this. The order is stated once, and adding a field means adding one entry whose two halves sit on adjacent lines. A half-done addition is then easy to see.

To hold the entries, I need two small private functional interfaces, FieldReader with read(AudioBooks, Parcel) and FieldWriter with write(AudioBooks, Parcel), plus a private static final class ParcelField that keeps one of each. I will write the entries as lambdas so each field takes two lines. Anonymous classes, as the file uses for CREATOR, would need about ten lines per field and bury the order in boilerplate, which defeats the purpose. Lambdas need Java 8 language support, which a project using androidx and Room very probably has enabled; I still want to confirm the module's compile options before relying on it.

I considered other options. One is a single private method that takes a boolean for reading or writing and branches per field, but every field would still appear twice, just closer together. Another is moving the stored fields into a Bundle keyed by name, which would make order irrelevant. That changes what travels in the parcel and costs more per object, and the task is to remove duplication, not to change the format. A third is splitting the body into stored and ignored halves, but each half would still be duplicated. The table is the only option that really states the order once.

The bytes in the parcel stay exactly the same. Each entry makes the same call the old code made (writeInt for primaryKey, writeString for the four strings after it, writeInt twice, writeSerializable for the list, writeLong, writeString, writeLong, writeString, writeInt, writeInt), and the table lists them in the old order. For a book with primaryKey 3, title "Chapter 1", currentPosition 0, totalDuration 1800, bookmarkPosition [120, 450] and fileName null, the parcel today holds the int 3, then the strings, the ints 0 and 1800, the serialized list, and so on, with the null fileName written as a null string. The new loop writes the same sequence, and the new constructor reads it back into the same 3, "Chapter 1", 1800 and [120, 450].

Null handling stays the same because the calls are unchanged. A null String goes through writeString and readString as before. A null bookmarkPosition goes through writeSerializable and comes back from readSerializable as null. The comment explaining that, and that the cast is unchecked, moves into the table next to the bookmarkPosition entry, since that is now where the cast lives. The cast inside the lambda draws the same unchecked warning the constructor drew before, and I will not suppress it, matching the current code.

Initialization order needs a check. PARCEL_FIELDS is a static final array built in a static initializer, and the parcel constructor uses it. Static fields are initialized in textual order when the class loads, and CREATOR only builds instances when a parcel is unmarshalled, long after loading. So the table always exists before any parcel constructor runs. Calling field.reader.read(this, in) from inside the constructor is safe too, because each reader only assigns a public field of the instance and calls nothing overridable.

Room also needs care, since this is an entity. Room ignores static fields, so PARCEL_FIELDS gets no column. The nested private interfaces and class are not fields at all. The protected Parcel constructor keeps its signature, so Room's constructor choice is whatever it is today. The DAO implementation creates rows through the no-argument constructor and assigns fields directly, and that path is untouched. The nine-argument constructor used by the download service is untouched as well.

Callers see no difference. The public fields, getTitle, getAudioUrl, describeContents and CREATOR keep their names and behaviour. The list adapter still gets the same fileName, duration and progress after a round trip, and the chapter activity still receives the same list of objects.

Three comments become false and need mending. The header comment's sentence about the constructor and writeToParcel keeping the same order should now say that one ordered table drives both. The javadoc on the parcel constructor should say it reads in the order the table lists, which is the order writeToParcel writes. The note on the ignored fields should add that they still travel in the parcel through the table, so a reader of the field declarations knows where to add a new one. The class-level comment, which already says the ignored fields travel with the parcel, stays true.

A test should pin this down with a full round trip. Build an AudioBooks with all fourteen fields set to distinct non-default values, write it to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert every field matches, including the Integer list by content. A second case should leave every String and the list null and check they come back null, with the numbers at their defaults. A third should check that newArray returns an array of the requested length. Because the layout is unchanged, a parcel written by the old code and read by the new code, or the reverse, should also produce equal objects, which is worth one assertion while both versions are on hand.

@@ -1,8 +1,8 @@
 /*
  * A Room entity for one audiobook chapter row that can also be passed between components as a
  * Parcelable. Stored fields map to table columns, and the @Ignore fields exist only in memory and
- * in the parcel. The parcel constructor and writeToParcel must read and write fields in the same
- * order, and CREATOR rebuilds instances from a parcel.
+ * in the parcel. A single ordered table of fields drives both the parcel constructor and
+ * writeToParcel, so they cannot disagree on order, and CREATOR rebuilds instances from a parcel.
  */
 package com.bramelia.android.audio.Model;
 
@@ -55,6 +55,7 @@
 
     /**
      * Ignored fields have no column, so they come back as 0 or null whenever a row is loaded.
+     * They still travel in the parcel through PARCEL_FIELDS.
      */
     @Ignore
     public long lastPosition;
@@ -64,6 +65,44 @@
     public int progress;
     @Ignore
     public int duration;
+
+    /**
+     * Every field that travels in the parcel, in parcel order. Each entry reads and writes the same
+     * field, so the parcel constructor and writeToParcel cannot drift apart: a field that should
+     * travel needs exactly one entry here, and its position is its place in the parcel.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField((book, in) -> book.primaryKey = in.readInt(),
+                    (book, out) -> out.writeInt(book.primaryKey)),
+            new ParcelField((book, in) -> book.audioBookId = in.readString(),
+                    (book, out) -> out.writeString(book.audioBookId)),
+            new ParcelField((book, in) -> book.title = in.readString(),
+                    (book, out) -> out.writeString(book.title)),
+            new ParcelField((book, in) -> book.remotePath = in.readString(),
+                    (book, out) -> out.writeString(book.remotePath)),
+            new ParcelField((book, in) -> book.audioPath = in.readString(),
+                    (book, out) -> out.writeString(book.audioPath)),
+            new ParcelField((book, in) -> book.currentPosition = in.readInt(),
+                    (book, out) -> out.writeInt(book.currentPosition)),
+            new ParcelField((book, in) -> book.totalDuration = in.readInt(),
+                    (book, out) -> out.writeInt(book.totalDuration)),
+            // The list travels as a Serializable, so the cast is unchecked, and a null list comes
+            // back as null.
+            new ParcelField((book, in) -> book.bookmarkPosition = (ArrayList<Integer>) in.readSerializable(),
+                    (book, out) -> out.writeSerializable(book.bookmarkPosition)),
+            new ParcelField((book, in) -> book.totalSubscription = in.readLong(),
+                    (book, out) -> out.writeLong(book.totalSubscription)),
+            new ParcelField((book, in) -> book.chapterId = in.readString(),
+                    (book, out) -> out.writeString(book.chapterId)),
+            new ParcelField((book, in) -> book.lastPosition = in.readLong(),
+                    (book, out) -> out.writeLong(book.lastPosition)),
+            new ParcelField((book, in) -> book.fileName = in.readString(),
+                    (book, out) -> out.writeString(book.fileName)),
+            new ParcelField((book, in) -> book.progress = in.readInt(),
+                    (book, out) -> out.writeInt(book.progress)),
+            new ParcelField((book, in) -> book.duration = in.readInt(),
+                    (book, out) -> out.writeInt(book.duration)),
+    };
 
     public AudioBooks() {
     }
@@ -92,44 +131,20 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added to one method
-     * must be added to the other at the same position, or every later field gets the wrong value.
+     * Reads fields in the order PARCEL_FIELDS lists them, which is the order writeToParcel writes
+     * them.
      */
     protected AudioBooks(Parcel in) {
-        primaryKey = in.readInt();
-        audioBookId = in.readString();
-        title = in.readString();
-        remotePath = in.readString();
-        audioPath = in.readString();
-        currentPosition = in.readInt();
-        totalDuration = in.readInt();
-        // The list travels as a Serializable, so the cast is unchecked, and a null list comes back
-        // as null.
-        bookmarkPosition = (ArrayList<Integer>) in.readSerializable();
-        totalSubscription = in.readLong();
-        chapterId = in.readString();
-        lastPosition = in.readLong();
-        fileName = in.readString();
-        progress = in.readInt();
-        duration = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.reader.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(primaryKey);
-        dest.writeString(audioBookId);
-        dest.writeString(title);
-        dest.writeString(remotePath);
-        dest.writeString(audioPath);
-        dest.writeInt(currentPosition);
-        dest.writeInt(totalDuration);
-        dest.writeSerializable(bookmarkPosition);
-        dest.writeLong(totalSubscription);
-        dest.writeString(chapterId);
-        dest.writeLong(lastPosition);
-        dest.writeString(fileName);
-        dest.writeInt(progress);
-        dest.writeInt(duration);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writer.write(this, dest);
+        }
     }
 
     @Override
@@ -153,4 +168,25 @@
             return new AudioBooks[size];
         }
     };
+
+    /** Reads one field of a book from a parcel. */
+    private interface FieldReader {
+        void read(AudioBooks book, Parcel in);
+    }
+
+    /** Writes one field of a book to a parcel. */
+    private interface FieldWriter {
+        void write(AudioBooks book, Parcel out);
+    }
+
+    /** One parcelled field: how to read it back and how to write it, kept side by side. */
+    private static final class ParcelField {
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        ParcelField(FieldReader reader, FieldWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
